Looking up a timer type from an unrecognised code raises an exception inside fromCode and immediately swallows it, along with any other exception. Make the fallback to CHRONOMETER an ordinary outcome, with the same result for every code, so the lookup is easier to read and cannot hide an unrelated failure.

fromCode walks the TimerType constants and returns the first whose code equals the argument. When nothing matches, it throws a NoSuchElementException with a message nobody ever sees, because the enclosing catch takes it at once and returns TimerType.CHRONOMETER. The comment above the method already says unknown codes fall back to CHRONOMETER, so a miss is expected behaviour, yet the code presents it as an error. The catch is also typed Exception, so it would turn any other runtime failure in the loop into a plausible-looking timer type.

The simplest form is to let the loop finish and return CHRONOMETER after it. I considered narrowing the catch to NoSuchElementException, but that keeps the detour and still builds an exception for every unknown code. A lookup map from code to type would be more machinery than a short scan needs, and it would have to take care that a later constant does not overwrite an earlier one with the same code. The plain loop keeps that first-match rule without extra work, so its comment stays true. The local array adds nothing either, since the loop can iterate over TimerType.values() directly.

Take -1, assuming no constant carries it. Today the loop ends, the exception is created, caught and discarded, and CHRONOMETER comes back. Afterwards the loop ends and CHRONOMETER is returned directly. For a code that some constant does carry, both forms return that constant from inside the loop and never reach the fallback.

The one theoretical difference is an exception raised by the loop itself, which would now reach the caller. Enum constants are never null and code is probably a primitive int, so I expect none, but the field's type is worth checking. The NoSuchElementException import has no further purpose and goes too. A test should pin down that each constant's code yields the first constant declared with it, and that an unused code yields CHRONOMETER.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import app.workout.ui2.TimerType;
 
@@ -218,17 +217,12 @@
 
     // Unknown codes fall back to CHRONOMETER.
     public static TimerType fromCode(int code) {
-        try {
-            TimerType[] timerTypes = TimerType.values();
-            for (TimerType type : timerTypes){
-                // Returns the first constant whose code matches, so duplicate codes resolve to the
-                // earlier constant in declaration order.
-                if (type.code == code) return type;
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }catch (Exception e){
-            return TimerType.CHRONOMETER;
-        }
+        for (TimerType type : TimerType.values()) {
+            // Returns the first constant whose code matches, so duplicate codes resolve to the
+            // earlier constant in declaration order.
+            if (type.code == code) return type;
+        }
+        return TimerType.CHRONOMETER;
     }
 
     // Moves the group at index, with its slots and anchors, from helper into target.
